The runtime info helpers promise maps of strings, but the values are not reliably strings. getDeviceInfo copies whatever the device JSON holds, so a number or a JSON null can end up under a String key. getUserInfo does an unchecked cast of the raw preferences, so stored ints, booleans or string sets slip through. A caller reading such an entry as a String then fails with a ClassCastException. getNetworkInfo rebuilds its values by hand as JSON text, so a quote in either value makes the whole call return null. Every returned value should be a real String, or null.

The three helpers that return maps all declare Map<String, String>, but none of them builds one honestly. getDeviceInfo creates a raw Map and fills it with deviceJson.opt(...), which returns Object. getUserInfo casts sp.getAll() straight to Map<String, String>. Both casts are unchecked, so the compiler accepts them and nothing fails inside this class. The failure waits for the caller: the moment code does String v = map.get("osversion") on an entry that holds an Integer, the JVM inserts a cast and throws ClassCastException far from where the bad value came in.

For the device map the risk comes from what the FormatJson output may contain. If it ever emits a field as a JSON number, for example osversion as 28, opt hands back an Integer 28 and that Integer goes into the map. If a field is present with an explicit JSON null, opt returns JSONObject.NULL, a sentinel object that is not a String either. The existing comment only covers absent fields, which opt already turns into a real null.

The preferences map has the same weakness with broader input. The "userInfo" file is probably written by other helpers too, and SharedPreferences can hold ints, longs, floats, booleans and string sets, all of which getAll returns unchanged. Say the file holds "age" as the int 30. Today getUserInfo returns a map whose "age" value is Integer 30 behind a String-typed interface, and a caller reading it as a String crashes. After the fix the value is the string "30". A string set ["a", "b"] becomes "[a, b]", which is lossy, but it is the only honest String form and it no longer breaks callers.

getNetworkInfo has a different flaw that serves the same promise. It pastes networkType and macId into a JSON literal by string concatenation and then parses that literal again. Values are not escaped, so a networkType of a"b produces {"networkType":"a"b",...}. The parse throws a JSONException, the catch prints it, and the whole method returns null even though both values were read fine. A backslash sequence in a value would be silently reinterpreted rather than rejected. For ordinary input, WIFI and 02:00:00:00:00:00, the round trip happens to be harmless, and it still adds nothing.

I will make every value go through one small private conversion: null and JSONObject.NULL become null, and anything else becomes String.valueOf(value). Strings pass through unchanged, so every map entry that is correct today keeps its exact value. I check JSONObject.NULL with equals, and also keep the plain null test so the intent is clear. I considered calling optString in getDeviceInfo instead, but optString turns a missing field into "" and would change the documented null for absent keys. That is a change callers could notice, and nothing asks for it.

In getDeviceInfo I put the eleven key names in a private constant array and loop over it, so the list of fields and the map-building cannot drift apart. The key set stays exactly the same: appchannel, phoneMode, phoneBrand, os, userId, imei, udid, apppkg, osversion, appVersion, sdkversion. Absent fields still produce keys with null values. The comment above the loop has to say that explicit JSON nulls now behave the same way, because the old wording only mentions absent fields.

In getNetworkInfo I drop the hand-built JSON and put the two optString results straight into a typed HashMap. The keys stay "networkType" and "macid", the lower-case spelling callers rely on, and a missing field still yields "" because optString is still the source. The preceding lines stay as they are: the networkType refresh and updateClient. The comment is rewritten, since it currently describes the concatenated JSON string.

In getUserInfo I copy the entries into a fresh HashMap, skip the key "userInfo", and convert each value. That keeps the current rule that this one entry is excluded. Callers also now always get a map they own, whatever getAll happens to return. The method stays synchronized and keeps its catch-and-return-null shape.

Some things I deliberately leave alone. In getDeviceInfo, session is used before its null check; that is a separate matter from value types. getInstallationId and getCurrentUserSessionId already return plain Strings. The header comment still describes the results accurately as string maps. Callers that use these helpers only through getApplicationContext are unaffected.

A test should put a device JSON with a numeric osversion and an explicit null imei through the device path. It should assert that osversion maps to "28", that imei maps to null, and that all eleven keys are present. For the network path, a networkType containing a double quote must come back verbatim instead of turning the result into null. For preferences, a file holding a String, an int, a boolean and an entry named "userInfo" should yield three String values and no "userInfo" key.

@@ -23,6 +23,12 @@
 
 public class MGRuntimeInfoHelper {
 
+    // Keys copied from the device JSON into the map returned by getDeviceInfo.
+    private static final String[] DEVICE_INFO_KEYS = {
+            "appchannel", "phoneMode", "phoneBrand", "os", "userId", "imei",
+            "udid", "apppkg", "osversion", "appVersion", "sdkversion"
+    };
+
     //获取设备信息
     public static Map<String, String> getDeviceInfo(){
         try{
@@ -40,20 +46,12 @@
 
                 String jsonStr = FormatJson.getDeviceInfo();
                 JSONObject deviceJson = new JSONObject(jsonStr);
-                // opt returns null for an absent field, so such keys are still present in the map
-                // with null values.
-                Map map = new HashMap<String,String>();
-                map.put("appchannel", deviceJson.opt("appchannel"));
-                map.put("phoneMode", deviceJson.opt("phoneMode"));
-                map.put("phoneBrand", deviceJson.opt("phoneBrand"));
-                map.put("os", deviceJson.opt("os"));
-                map.put("userId", deviceJson.opt("userId"));
-                map.put("imei", deviceJson.opt("imei"));
-                map.put("udid", deviceJson.opt("udid"));
-                map.put("apppkg", deviceJson.opt("apppkg"));
-                map.put("osversion", deviceJson.opt("osversion"));
-                map.put("appVersion", deviceJson.opt("appVersion"));
-                map.put("sdkversion", deviceJson.opt("sdkversion"));
+                // Every value is stored in its string form. An absent field or an explicit JSON
+                // null still leaves the key present in the map, with a null value.
+                Map<String, String> map = new HashMap<String, String>();
+                for (String key : DEVICE_INFO_KEYS) {
+                    map.put(key, toStringValue(deviceJson.opt(key)));
+                }
                 return map;
             }else{
                 throw new Exception("session not init");
@@ -76,13 +74,13 @@
                 ClientData clientData = new ClientData("networkType", networkType);
                 session.updateClient(clientData);
 
-                // A two-field JSON string is built by hand from the client info's networkType and
-                // the device info's macId, which is exposed under the lower-case key "macid".
-                String jsonStr = "{\"networkType\":\""+new JSONObject(FormatJson.getClientInfo()).optString("networkType")+"\""+",\"macid\":\""+new JSONObject(FormatJson.getDeviceInfo()).optString("macId")+"\"}";
-                JSONObject networkJson = new JSONObject(jsonStr);
-                Map map = new HashMap<String,String>();
-                map.put("networkType", networkJson.opt("networkType"));
-                map.put("macid", networkJson.opt("macid"));
+                // networkType comes from the client info and the device info's macId is exposed
+                // under the lower-case key "macid". Both are read straight from the parsed JSON,
+                // so quotes or backslashes in either value cannot break the result; a missing
+                // field still gives "".
+                Map<String, String> map = new HashMap<String, String>();
+                map.put("networkType", new JSONObject(FormatJson.getClientInfo()).optString("networkType"));
+                map.put("macid", new JSONObject(FormatJson.getDeviceInfo()).optString("macId"));
                 return map;
             }else{
                 throw new Exception("session not init");
@@ -106,9 +104,15 @@
         try {
             SharedPreferences sp = getApplicationContext().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
             // The map holds every entry in the "userInfo" preferences file, minus the one entry
-            // that is also named "userInfo".
-            Map<String, String> map = (Map<String, String>) sp.getAll();
-            map.remove("userInfo");
+            // that is also named "userInfo". Values that are not strings, such as numbers,
+            // booleans or string sets, are stored in their string form.
+            Map<String, String> map = new HashMap<String, String>();
+            for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+                if ("userInfo".equals(entry.getKey())) {
+                    continue;
+                }
+                map.put(entry.getKey(), toStringValue(entry.getValue()));
+            }
             return map;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -132,4 +136,13 @@
         // Returns SdkUtil's shared field as it stands, with no default.
         return SdkUtil.sessionId;
     }
+
+    // Converts a JSON or preference value to the String the returned maps promise. A missing
+    // value and JSONObject.NULL both become null; anything else uses its string form.
+    private static String toStringValue(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
 }
